The background threads started here mishandle interruption. The long-running printing thread in runDelayed prints a stack trace when its sleep is interrupted, then carries on for the rest of its passes. The computeIndex thread never checks for an interrupt while it keeps starting more work. Interrupting either thread should stop it promptly, say why on the error stream, and leave the interrupt status visible.

The first thread in runDelayed walks i from 2651 to 8338 and sleeps 100 ms on every pass. That is the thread the comment above the loop says lasts about 9.5 minutes. Its catch block calls e.printStackTrace() and nothing more. When Thread.sleep throws InterruptedException, the interrupt flag has already been cleared. The loop carries on, and the next sleep succeeds, so the request to stop is lost. The only trace is a bare stack trace that does not say which thread was interrupted or how far it had got.

The computeIndex thread has the opposite weakness. Its 6205-pass loop contains no blocking call, so an interrupt never surfaces inside it. Every pass still calls processItem twice and runDelayed twice, each of which starts further threads. The interrupt only shows up at the single Thread.sleep after the loop, which then throws at once and prints a stack trace. By that point all the work the interrupt was meant to prevent has been done.

For runDelayed, I want the catch to print a short message to System.err naming the method and the pass it stopped before. It still prints the stack trace as the file does elsewhere, restores the flag with Thread.currentThread().interrupt(), and returns from run(). Returning rather than breaking is enough because nothing follows the loop in that Runnable. For computeIndex, I check Thread.currentThread().isInterrupted() at the head of each pass, report how many of the 6205 passes completed, and return. I leave the flag set, because isInterrupted does not clear it. I prefer a check at the top of the loop to adding a sleep inside it, since a sleep would change the thread's timing. I also rule out Thread.interrupted(), because it would clear the flag. The return value 4126 of computeIndex and "xiq" of runDelayed are constants returned on the calling thread whatever these Runnables do, so callers see exactly what they see today.

Some examples. Suppose the printing thread is interrupted during the sleep that follows the pass where i was incremented to 3000. Today it prints a stack trace and keeps printing until i reaches 8339, another 5339 passes. With the change it prints "runDelayed: printing thread interrupted before pass 3000, stopping" plus the trace, and ends with its interrupt flag set. Now suppose the computeIndex thread is interrupted while it is inside pass 10. Today it finishes all 6205 passes and then throws out of the final sleep. With the change, pass 10 completes, and at the head of the next pass it prints "computeIndex: interrupted after 11 of 6205 passes, stopping" and exits without starting more threads.

An uninterrupted run behaves as before: the new check is false on every pass, and the catch is never entered. The second printing thread in runDelayed sleeps only once, after its loop, so an interrupt there does not stop its loop early; I leave it alone. A test should start each thread, interrupt it, and check two things: the thread terminates well before its full run, and it reports itself interrupted when it stops.

@@ -61,7 +61,12 @@
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
+						// An interrupt ends the printing early instead of being swallowed for the
+						// rest of the passes; the flag is set again for anyone checking it.
+						System.err.println("runDelayed: printing thread interrupted before pass " + i + ", stopping");
 						e.printStackTrace();
+						Thread.currentThread().interrupt();
+						return;
 					}
 				}
 			}
@@ -118,6 +123,12 @@
 				// captured drawable, then starts more threads through two processItem and two
 				// runDelayed calls.
 				for (int i = 0; i < 6205; i++) {
+					// Stop starting more threads once this one has been interrupted; the flag
+					// stays set because isInterrupted does not clear it.
+					if (Thread.currentThread().isInterrupted()) {
+						System.err.println("computeIndex: interrupted after " + i + " of 6205 passes, stopping");
+						return;
+					}
 					if (f == 9758.99f) {
 						runDelayed(flag, index);
 					} else {
